In the Koin networking module, all nine API service definitions repeat the same expression: the same Retrofit qualifier string, followed by the same create call, with only the interface type differing. A mistyped qualifier in one of them surfaces only when that service is resolved. State the shared wiring once, so that each service is declared by its type alone. Every service must resolve exactly as it does today.

Each of the nine API services, from HomeApi to AuthApi, is registered by a single whose lambda fetches the Retrofit qualified as "NAME_OPZZ" and calls create with the interface's class. The only thing that varies between these definitions is the interface type. The qualifier is a plain string, so the compiler cannot check it, and it is typed out nine times here. A reader also has to compare all nine lines to be sure that none of them uses a different Retrofit.

The varying part is a type, so a generic function fits best. I want a private extension on Module, called opzzApi, that contains the one single definition, while the module body lists the interfaces. The type parameter has to be reified for two reasons: T::class.java needs the real class, and Koin's single takes the type under which it registers the definition from its own reified parameter. A reified parameter in turn requires the function to be inline. The bound T : Any is needed because T::class is not allowed on a nullable type. The receiver type means importing org.koin.core.module.Module, which belongs to the Koin library already in use here.

A constant for the qualifier string would guard against typos, but it would leave the get and create chain repeated nine times. Passing the qualifier as a parameter would bring the repetition back, because all nine services use the same one. I therefore keep the qualifier inside the function and let its name say which Retrofit it uses. A service that needs another base URL still has to declare its own single, so the comment that gives this advice has to say so. The function returns Unit, because none of these definitions uses the value that single returns.

Resolution should not change. Today get<HomeApi>() runs the lambda that calls create(HomeApi::class.java) on the "NAME_OPZZ" Retrofit, and a second request returns the same proxy. With opzzApi<HomeApi>() the definition is registered under the same type, HomeApi, with the same lambda, so both requests give the same result as before. The difference shows when somebody makes a mistake. If the SearchApi line said "NAME_OPZ" today, the other eight services would still resolve and only SearchApi would fail, at its first use. With the string written once for all the services, the same typo would break every one of them, so it would be noticed much sooner.

The registration order stays the same, and the definitions are still lazy singles. A test should start Koin with this module and an Android context, resolve each of the nine interfaces by type, and check that asking twice returns the same instance. That would pin down the risk specific to this change, namely a service registered under the wrong type or left out of the list. It would also catch a qualifier that no longer matches a registered Retrofit.

@@ -20,6 +20,7 @@
 import com.pe.data.network.remote.retrofit.NetworkHandler
 import com.pe.data.network.remote.utils.ConnectionUtils
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -65,24 +66,22 @@
 
     // --- Provide API Service Instances ---
     // api service from opzz
-    single { get<Retrofit>(named("NAME_OPZZ")).create(HomeApi::class.java) }
+    // An API that needs another base URL must declare its own single and name that Retrofit's
+    // qualifier in get().
+    opzzApi<HomeApi>()
+    opzzApi<StationApi>()
+    opzzApi<CategoriesApi>()
+    opzzApi<EpisodesApi>()
+    opzzApi<PodcastsApi>()
+    opzzApi<ProgramsApi>()
+    opzzApi<SearchApi>()
+    opzzApi<NotificationsApi>()
+    opzzApi<AuthApi>()
+}
 
-    // Retrofit's create returns a proxy that implements the interface. Because the definition is
-    // single, the app holds one proxy per interface.
-    single { get<Retrofit>(named("NAME_OPZZ")).create(StationApi::class.java) }
-
-    single { get<Retrofit>(named("NAME_OPZZ")).create(CategoriesApi::class.java) }
-
-    single { get<Retrofit>(named("NAME_OPZZ")).create(EpisodesApi::class.java) }
-
-    single { get<Retrofit>(named("NAME_OPZZ")).create(PodcastsApi::class.java) }
-
-    single { get<Retrofit>(named("NAME_OPZZ")).create(ProgramsApi::class.java) }
-
-    single { get<Retrofit>(named("NAME_OPZZ")).create(SearchApi::class.java) }
-
-    single { get<Retrofit>(named("NAME_OPZZ")).create(NotificationsApi::class.java) }
-
-    // An API that needs another base URL must name that Retrofit's qualifier in get().
-    single { get<Retrofit>(named("NAME_OPZZ")).create(AuthApi::class.java) }
+// Retrofit's create returns a proxy that implements the interface. Because the definition is
+// single, the app holds one proxy per interface. T is reified so that Koin registers the
+// definition under the concrete interface type.
+private inline fun <reified T : Any> Module.opzzApi() {
+    single<T> { get<Retrofit>(named("NAME_OPZZ")).create(T::class.java) }
 }
